StateView lets callers supply their own view only for the empty and other states, so a custom loading or error screen needs a layout resource. Add `setLoadingView` and `setErrorView` beside `setEmptyView` and `setOtherView`.

A supplied view must also work when that state has already been shown. Today a late `setEmptyView` leaves the old view on screen and the new one never appears. If the state is showing, the new view should take its place at once, with the usual icon size, background and current error message. Views supplied before a state is first shown should behave as they do now.

StateView shows one state at a time, and callers can already hand it a ready-made view for two of the states through `setEmptyView` and `setOtherView`. Loading and error have no counterpart. The `when` in `layout()` checks only `mEmptyView` and `mOtherView`, and everything else goes to `inflateLayout`. A screen that builds its loading or error view in code therefore has no way to use it here.

Adding two more setters in the existing style is not enough, because the existing style is broken for late calls. When the empty layout has already been built, `setEmptyView` does nothing but store the view in `mEmptyView` and overwrite the entry in `mLayouts`. It never adds the new view as a child and never removes the old one. `setOtherView` has the same line with `mOtherResId`.

This would hurt most for loading. If loading is the default state, its layout is probably built before a caller has any chance to supply a view. A `setLoadingView` copied from `setEmptyView` would then nearly always take the broken path. So the late swap has to work for the new setters to be useful, and one shared path should serve all four.

Take a concrete case. The empty state is showing an inflated view A, and the caller passes B to `setEmptyView`. Under the present lines `mLayouts[mEmptyResId]` becomes B, A stays a visible child, and B has no parent. If `showLoading()` follows, the loop in `showState` sets B to GONE, because it walks only `mLayouts.values`. A is no longer in that map, so it stays visible together with the loading view.

Under the new lines the same call adds B, caches it under `mEmptyResId`, removes A, and makes B visible because that id is the one on screen. A following `showLoading()` hides B through the same loop, and only the loading view remains. If the empty state is cached but not showing when B arrives, B is added hidden and appears at the next `showEmpty()`.

The swap needs to know whether the replaced view is the one on screen. I could compare `mCurrentState` with the state being replaced, but views are cached by layout id, and two states configured with the same layout share one entry. Comparing states would then hide the shared view while it is in use. I therefore record the id in `mShownLayoutId` when `showState` displays it, and compare ids.

Styling is the second part of the swap. Today three of the show methods restyle their view after `showState` returns: loading gets the root background, empty gets the icon size and the background, and error gets those plus an optional icon and the message. A view swapped in while its state is showing would miss all of that until the next show call. Calling the show method again from the setter would fix it, but `showState` also sets the StateView itself to VISIBLE, which a setter should not do.

So I move the styling into one function, `styleState`, which looks at `mCurrentState` and works on the view it is given. `showState` calls it after making the view visible, and the swap calls it for a view that is on screen. The tags stay "icon", "root" and "textMessage", and the steps run in the same order as now. A custom view without those tags keeps its own look.

The error state takes arguments, so they have to be remembered. `showError` stores the message and the icon id before calling `showState`. Suppose the caller runs `showError("No network", -1)` and then supplies an error view with a TextView tagged "textMessage". That TextView shows "No network" immediately, and its icon is only resized, because -1 still means that no icon is loaded. With any other icon id, that icon is loaded into the new view as well.

Adding a view to the container is now needed from two places, so I split the second half of `layout()` into `addStateView`. It hides the view, adds it, caches it and attaches the click listener, exactly as the block does now. A view that arrives late gets the empty or error listener that is set at that moment, which matches what a view supplied early receives. Changing a listener afterwards still does not reach a cached view, and I leave that rule alone and keep its comment accurate.

In the swap, I add the new view before removing the old one. `addView` throws if the supplied view already has a parent, and with this order the old view is still in place and cached when that happens. The first-request path already has the same requirement, since it calls `addView` too. A late `setEmptyView` or `setOtherView` with an attached view does not throw today, so the setter comments should say that the view must have no parent.

Passing the view that is already cached returns early, because adding it a second time would throw. Passing a view before its layout has been built only stores it, and `layout()` picks it up on the first request. For empty and other that is the present behaviour, and the `when` gains matching branches for loading and error. Those branches require a non-null supplied view, so callers that never use the new setters still get the inflated layouts.

Existing callers keep their signatures, and the two existing setters still return nothing, so the new ones follow suit. The generated binding classes refer to StateView only as a type, so nothing changes for them. The visible difference for current code is that a late `setEmptyView` or `setOtherView` now really replaces the view.

A test should show the empty state, call `setEmptyView` with a second view, and check that the first has no parent and the second is visible. It should then call `showLoading()` and check that the supplied view is GONE. For error, it should call `showError("No network")`, swap in a tagged view, and check the text. Further cases should supply each new view before its first show, supply one for a hidden state and check that it stays GONE, and pass the same view twice.

@@ -4,8 +4,8 @@
  * attributes. onFinishInflate keeps the first XML child as content and then shows the configured
  * default state. Each show method records the state, then calls showState, which hides every
  * cached view and asks layout() for the target view. layout() returns the cached view for that id,
- * or creates, hides, adds and caches it. The show method then restyles the icon, root background
- * or message, each found by tag.
+ * or creates, hides, adds and caches it. showState then restyles the icon, root background or
+ * message, each found by tag. A view supplied from code replaces the cached one of its state.
  */
 package com.calrinex.common.widgets.stateView
 
@@ -55,18 +55,33 @@
      */
     private var mOtherResId: Int = -1
     /**
-     * Views supplied from code; layout() uses them instead of inflating when the empty or other
-     * layout is first requested.
+     * Views supplied from code; layout() uses them instead of inflating when the layout of that
+     * state is first requested, and replaceStateView() swaps them in once it has been built.
      */
     private var mEmptyView: View? = null
+    private var mLoadingView: View? = null
+    private var mErrorView: View? = null
     private var mOtherView: View? = null
 
     /**
+     * Layout id that showState() displayed last; replaceStateView() uses it to tell whether the
+     * view it replaces is the one on screen.
+     */
+    private var mShownLayoutId: Int = -1
+
+    /**
+     * Arguments of the last showError call, kept so that an error view supplied while the error
+     * state is showing gets the same message and icon.
+     */
+    private var mErrorMessage: String? = null
+    private var mErrorIconResId: Int = -1
+
+    /**
      * 点击状态状态
      */
     private var mEmptyClickListener: ((View) -> Unit)? = null
     /**
-     * Listeners are attached only in layout() when a state view is first created, so set them
+     * Listeners are attached only in addStateView() when a state view is added, so set them
      * before the first showEmpty or showError; a later change does not reach a view that is
      * already cached.
      */
@@ -169,9 +184,28 @@
      */
     fun setEmptyView(emptyView: View) {
         mEmptyView = emptyView
-        // If the empty layout was already built, only the cache entry is replaced; otherwise
-        // layout() picks up mEmptyView the first time the empty state is shown.
-        if (mLayouts.containsKey(mEmptyResId)) mLayouts[mEmptyResId] = emptyView
+        // If the empty layout was already built, it is replaced right away; otherwise layout()
+        // picks up mEmptyView the first time the empty state is shown. As for every supplied
+        // view, emptyView must not have a parent yet.
+        replaceStateView(mEmptyResId, emptyView)
+    }
+
+    /**
+     * 设置本地加载布局
+     * The view must not have a parent yet; it replaces the loading view at once if already built.
+     */
+    fun setLoadingView(loadingView: View) {
+        mLoadingView = loadingView
+        replaceStateView(mLoadingResId, loadingView)
+    }
+
+    /**
+     * 设置本地错误布局
+     * The view must not have a parent yet; it replaces the error view at once if already built.
+     */
+    fun setErrorView(errorView: View) {
+        mErrorView = errorView
+        replaceStateView(mErrorResId, errorView)
     }
 
     /**
@@ -180,7 +214,7 @@
      */
     fun setOtherView(otherView: View) {
         mOtherView = otherView
-        if (mLayouts.containsKey(mOtherResId)) mLayouts[mOtherResId] = otherView
+        replaceStateView(mOtherResId, otherView)
     }
 
     /**
@@ -212,10 +246,6 @@
         return run {
             mCurrentState = ENUM_SHOW_LOADING
             showState(mLoadingResId)
-            // The root is found by the tag "root"; a loading layout without that tag keeps its own
-            // background.
-            mLayouts[mLoadingResId]?.findViewWithTag<ViewGroup>("root")
-                ?.let { changeBackgroundColor(it) }
             this
         }
     }
@@ -224,16 +254,6 @@
         return run {
             mCurrentState = ENUM_SHOW_EMPTY
             showState(mEmptyResId)
-            mLayouts[mEmptyResId]?.let {
-                // Both lookups are by tag, so a custom empty layout needs "icon" and "root" tags
-                // to get the default size and color.
-                it.findViewWithTag<ImageView>("icon")?.let { img ->
-                    changeIconWH(img)
-                }
-                it.findViewWithTag<ViewGroup>("root")?.let { group ->
-                    changeBackgroundColor(group)
-                }
-            }
             this
         }
     }
@@ -251,19 +271,11 @@
     fun showError(messsage: String, iconResId: Int): StateView {
         return run {
             mCurrentState = ENUM_SHOW_ERROR
+            // Stored before showState, which writes them to the error view on every call, so a
+            // repeated call replaces the earlier text.
+            mErrorMessage = messsage
+            mErrorIconResId = iconResId
             showState(mErrorResId)
-            mLayouts[mErrorResId]?.findViewWithTag<ImageView>("icon")?.let { img ->
-                changeIconWH(img)
-                if (iconResId != -1) img.imageLoaderResId(iconResId)
-            }
-            mLayouts[mErrorResId]?.let { layout ->
-                changeBackgroundColor(layout.findViewWithTag<ViewGroup>("root"))
-            }
-            // The message is written to the view tagged "textMessage" on every call, so a repeated
-            // call replaces the earlier text.
-            mLayouts[mErrorResId]?.findViewWithTag<TextView>("textMessage")?.let { messageText ->
-                messageText.text = messsage
-            }
             this
         }
     }
@@ -317,7 +329,54 @@
         // Hiding every cached view first keeps exactly one state visible, including the content
         // child stored under mContentId.
         for (view in mLayouts.values) view?.visibility = GONE //隐藏其它已经被添加的布局
-        layout(layoutId)?.visibility = VISIBLE //显示指定状态
+        layout(layoutId)?.let {
+            it.visibility = VISIBLE //显示指定状态
+            mShownLayoutId = layoutId
+            styleState(it)
+        }
+    }
+
+    /**
+     * Applies the default icon size, the background color and the error message of the current
+     * state to the view that shows it. Every target is found by tag, so a custom view needs the
+     * "icon", "root" and "textMessage" tags to be styled and otherwise keeps its own look.
+     */
+    private fun styleState(view: View) {
+        when (mCurrentState) {
+            ENUM_SHOW_LOADING -> changeBackgroundColor(view.findViewWithTag<ViewGroup>("root"))
+            ENUM_SHOW_EMPTY -> {
+                view.findViewWithTag<ImageView>("icon")?.let { img ->
+                    changeIconWH(img)
+                }
+                changeBackgroundColor(view.findViewWithTag<ViewGroup>("root"))
+            }
+            ENUM_SHOW_ERROR -> {
+                view.findViewWithTag<ImageView>("icon")?.let { img ->
+                    changeIconWH(img)
+                    if (mErrorIconResId != -1) img.imageLoaderResId(mErrorIconResId)
+                }
+                changeBackgroundColor(view.findViewWithTag<ViewGroup>("root"))
+                view.findViewWithTag<TextView>("textMessage")?.let { messageText ->
+                    messageText.text = mErrorMessage
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the cached view of a state for one supplied from code. Does nothing while the layout
+     * of that state has not been built, because layout() then picks up the supplied view itself.
+     */
+    private fun replaceStateView(layoutId: Int, newView: View) {
+        val oldView = mLayouts[layoutId] ?: return
+        if (oldView === newView) return
+        // Adding first keeps the old view in place if addView rejects the new one.
+        addStateView(layoutId, newView)
+        removeView(oldView)
+        if (layoutId == mShownLayoutId) {
+            newView.visibility = VISIBLE
+            styleState(newView)
+        }
     }
 
     private fun layout(layoutId: Int): View? {
@@ -332,20 +391,30 @@
         when {
             //空状态
             layoutId == mEmptyResId && mEmptyView != null -> view = mEmptyView
+            //加载状态
+            layoutId == mLoadingResId && mLoadingView != null -> view = mLoadingView
+            //错误状态
+            layoutId == mErrorResId && mErrorView != null -> view = mErrorView
             //其他布局
             layoutId == mOtherResId && mOtherView != null -> view = mOtherView
             else -> view = inflateLayout(layoutId)
         }
-
-        // The new view is hidden before it is added, and showState makes it visible right after.
-        // Caching it means later calls reuse it and never add or inflate it again.
-        view = view!!.run {
+        return addStateView(layoutId, view!!)
+    }
+
+    /**
+     * Adds a state view as a child and caches it under its layout id.
+     */
+    private fun addStateView(layoutId: Int, view: View): View {
+        // The new view is hidden before it is added; showState or replaceStateView makes it
+        // visible when its state is the one on screen. Caching it means later calls reuse it.
+        view.run {
             hide()//默认隐藏
             addView(this) //添加到当前布局中
             mLayouts[layoutId] = this//加入集合
 
-            // Empty and error views get their click listener only here, at creation; content,
-            // loading and other views get none.
+            // Empty and error views get their click listener only here, whether inflated or
+            // supplied from code; content, loading and other views get none.
             if (layoutId == mEmptyResId) {
                 mEmptyClickListener?.let {
                     click {
